When the user page asks for one profile and then another before the first answer arrives, the slower first answer can still land last. The page then shows the wrong user's profile, or an error from a request nobody is waiting for any more. The profile state should only ever reflect the most recent request, whatever order the answers come back in.

Today requestUserInfo starts a new chain from repo.fetchUserInfo(id) on every call and keeps no reference to it. Nothing connects one call to the next, so two calls made close together run side by side. As the KDoc says, each call yields one final state, and both final states end up in the single mUserInfoViewState. Whichever answer arrives last wins, and that need not be the answer to the last call.

Take requestUserInfo(1L) followed at once by requestUserInfo(2L), where the answer for 2 arrives first. Under the present lines the state holds user 2 for a moment and is then overwritten with user 1, although 2 was requested last. If the request for 1 fails instead, its Failure item replaces the good profile of user 2 with an error. With the change, the second call disposes the subscription for 1 before it starts its own, so neither the late profile nor the late error reaches the state, and it settles on user 2. When the first request has already finished, dispose has no effect and a second call behaves as it does now.

I keep the Disposable in a nullable property, mUserInfoRequest, and dispose it at the start of the method. The order matters: the old subscription has to be gone before the new one begins, otherwise an old answer could slip in after the new request has started. SerialDisposable would dispose the old subscription only once the new one had been created, which is the wrong way round here. A subject of ids with switchMap would also work, but it needs one long-lived subscription set up in advance, which is more machinery than one property. Comparing ids when an answer arrives is weaker, because two requests for the same id would still be indistinguishable.

The friend request and the report stay as they are, although their states sit right beside this one. Both send something on the user's behalf, so cancelling an earlier call could lose a message or a report that the user meant to send. Loading a profile is a read, and an abandoned read costs nothing. IMUserSetupActivity uses the friend request and its state, so it is unaffected. The KDoc on requestUserInfo does need mending, since a call that is replaced while still running no longer yields a final state. I assume the method is called from the main thread, as is usual for a view model, so the property needs no locking.

A test should give the repository a separate PublishSubject for each id, request 1 and then 2, answer 2 and then 1, and check that the last observed state carries user 2. A second case should let the request for 1 fail after 2 has answered and expect no error. A third should let 1 finish before 2 is requested and check that both profiles come through in order. It still has to be checked that the repository's stream tolerates being disposed in the middle of a request, which is probably so, because AutoDispose already does that when the view model is cleared.

@@ -26,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import arrow.core.Either
@@ -63,6 +64,12 @@
     private val mUserInfoViewState = BehaviorSubject.createDefault(BaseUploadViewState.initial<UserInfo>())
     private val mFriendVerifyViewState = BehaviorSubject.createDefault(BaseUploadViewState.initial<String>())
     private val reportStateSubject: BehaviorSubject<BaseDataViewState<Any>> = BehaviorSubject.createDefault(BaseDataViewState.initial())
+
+    /**
+     * The latest profile request, or null before the first one. It is kept so that a newer request
+     * can cancel it, because all profile requests write into the same mUserInfoViewState.
+     */
+    private var mUserInfoRequest: Disposable? = null
 
     fun observeUserInfoViewState(): Observable<BaseUploadViewState<UserInfo>>{
         // hide() stops callers from casting back to the subject and pushing states, and
@@ -120,10 +127,14 @@
 
     /**
      * A stream error becomes one Failure item through onErrorReturn, and then the stream
-     * completes, so each call yields one final state.
+     * completes, so a call yields one final state unless a newer call replaces it first. A
+     * replaced call writes nothing more, so the state always belongs to the latest id.
      */
     fun requestUserInfo(id: Long) {
-        repo.fetchUserInfo(id)
+        // The old request must be disposed before the new one starts, or its late answer could
+        // overwrite the new state. Disposing a finished request does nothing.
+        mUserInfoRequest?.dispose()
+        mUserInfoRequest = repo.fetchUserInfo(id)
             .map {
                 Result.success(it)
             }
